A preference that has been stored through the preference store can be read and overwritten, but never forgotten. Storing null is no way out, because the underlying Hashtable rejects it. Callers should be able to drop a single entry, both in the main preferences and in the nested application preferences, and learn what value it had. They should also be able to forget all the remembered file-chooser directories in one step, with every other preference left alone. This matters because a stale directory or choice otherwise stays until something overwrites it. Existing reads and writes must behave as they do today.

The store wraps the caller's own Hashtable and a nested one found under APPLICATION_PREFERENCES_KEY, and by its own header comment it offers get and put on each. So an entry can be created and replaced, but there is no way back to the state where the key is absent. With a Hashtable the usual trick of putting null fails as well, since it throws NullPointerException for a null value. Whoever wants to forget something needs the raw table, which defeats the point of having the wrapper.

The need is clearest for the directory keys. Each one holds the last place some dialog read from or wrote to, and such a path can go stale when a disk or share disappears. The absent state also has a meaning for other keys. DefaultHostTypeDialog uses DISPLAY_DEFAULT_HOST_TYPE_DIALOG_FOR_CV together with Boolean.FALSE, probably to remember that the dialog should stay away. Being able to drop that entry returns it to never having been asked, which is not quite the same as storing TRUE.

I want remove to mirror the shape of put: one method for the main table and one for the nested table, each delegating straight to Hashtable and returning the previous value or null. An alternative is to let put treat a null value as a removal. That would change what put does today, turning an exception into a silent deletion, and a caller with an accidental null would lose a setting without noticing. Separate methods leave put as it is.

For the directories I prefer a single operation over asking callers to loop. Only this class knows the full set of directory keys, and a caller that kept its own list would miss the next key that gets added. A private array next to the constants, with a comment saying new directory keys belong in it, keeps that knowledge in one place. Selecting keys by their _DIR ending would be shorter, but it would also sweep up any unrelated key a caller happens to name that way, so an explicit list is safer.

Take a main table holding "/tmp/cfg" under SAVECONFIGUI_DIR_KEY and Boolean.FALSE under DISPLAY_DEFAULT_HOST_TYPE_DIALOG_FOR_CV. Today the only things a caller can do with the path are read it and replace it with another value. With the new methods, remove(SAVECONFIGUI_DIR_KEY) returns "/tmp/cfg", and a second call returns null. If removeDirectories runs on the same starting table instead, the path is gone and the Boolean.FALSE entry is still there, because that key is not in the array. Directory keys that were never set are harmless, as removing an absent key from a Hashtable does nothing.

The awkward case is remove(APPLICATION_PREFERENCES_KEY). The constructor looks the nested table up once, so the application-preference methods go on using the table they already hold even after its entry has left the main table. The header comment already describes the same behaviour for a new table being put under that key. I keep the two consistent and document it rather than refusing that one key. When the nested table was absent at construction, removeApplicationPreference throws NullPointerException just as its siblings do. MainFrame puts a fresh Hashtable under that key for the store it builds, so that path should not come up there.

Several comments stop being accurate and have to move along. The header speaks only of get and put, the note on m_Preferences says that every put is visible to others holding the table, and the constructor comment speaks of both application-preference methods when there will be three. Removals are just as visible to other holders of the shared table, and that deserves saying.

A test should pin down the returned value and the null on a repeated removal, for each of the two tables separately. It should fill every directory key plus one unrelated key, call removeDirectories, and check that only the unrelated one survives. It should also check that an application preference remains readable after its table's entry is removed from the main table. Whether each dialog copes with an absent directory still has to be checked, though a first run probably puts them in that state already.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied Hashtable of preferences, plus a nested Hashtable found in it under
- * APPLICATION_PREFERENCES_KEY, and offers get and put on each. The constructor looks up the nested
- * table once. If a new table is later put under that key through put, the application-preference
- * methods keep using the old one. The directory-key constants are string keys that callers can
- * pass to get and put.
+ * APPLICATION_PREFERENCES_KEY, and offers get, put and remove on each. The constructor looks up
+ * the nested table once. If that entry is later replaced through put or taken out through remove,
+ * the application-preference methods keep using the old table. The directory-key constants are
+ * string keys that callers can pass to get, put and remove, and removeDirectories drops all of
+ * them at once.
  */
 package zaltevo.v0834api00.sam;
 
@@ -27,8 +28,17 @@
     public static final String DISPLAY_DEFAULT_HOST_TYPE_DIALOG_FOR_CV = "zaltevo.v0834api00.sam.volume.CreateVolumeWizard_HOST_DIALOG";         
     public static final String ESM_FIRMWAREDOWNLOAD_DIR_KEY = "zaltevo.v0834api00.sam.featurebroker.ESMDownload_DIR";
 
+    // The keys that removeDirectories forgets. A new directory key belongs in here as well.
+    private static final String[] DIRECTORY_KEYS = {
+        FIRMWAREDOWNLOAD_DIR_KEY, NVSRAMDOWNLOAD_DIR_KEY,
+        FEATUREENABLEFILECHOOSER_DIR_KEY, SAVECONFIGUI_DIR_KEY,
+        SAVEPERFORMANCEDATA_DIR_KEY, RUNTIMEDIAG_DIR_KEY,
+        RECGURUJFRAMESAVE_DIR_KEY, EVENTVIEWERSAVE_DIR_KEY,
+        PROFILEDIALOGSAVE_DIR_KEY, ESM_FIRMWAREDOWNLOAD_DIR_KEY
+    };
+
     /**
-     * This is the caller's own table, not a copy, so every put here is visible to whoever else
+     * This is the caller's own table, not a copy, so every put or remove here is visible to whoever else
      * holds it.
      */
     private Hashtable m_Preferences = null;
@@ -42,7 +52,7 @@
     public PreferenceStore(Hashtable preferences) {
         m_Preferences = preferences;
         // This is null when the outer table has no entry under APPLICATION_PREFERENCES_KEY, and
-        // then both application-preference methods throw NullPointerException. An entry of any
+        // then all application-preference methods throw NullPointerException. An entry of any
         // other type throws ClassCastException here, and a null preferences argument throws
         // NullPointerException.
         m_ApplicationPreferences = (Hashtable) m_Preferences.get(APPLICATION_PREFERENCES_KEY);
@@ -68,4 +78,28 @@
     public Object putApplicationPreference(Object key, Object value) {
         return m_ApplicationPreferences.put(key,value);
     }
+
+    /**
+     * Forgets the key and returns the value it had, or null if there was none. Hashtable throws
+     * NullPointerException for a null key, and the same holds for removeApplicationPreference.
+     * Removing APPLICATION_PREFERENCES_KEY does not detach the application-preference methods
+     * from the nested table they already hold.
+     */
+    public Object remove(Object key) {
+        return m_Preferences.remove(key);
+    }
+
+    public Object removeApplicationPreference(Object key) {
+        return m_ApplicationPreferences.remove(key);
+    }
+
+    /**
+     * Forgets every directory remembered under the directory keys above, and leaves all other
+     * preferences alone.
+     */
+    public void removeDirectories() {
+        for (int i = 0; i < DIRECTORY_KEYS.length; i++) {
+            m_Preferences.remove(DIRECTORY_KEYS[i]);
+        }
+    }
 }
